Clicking post before the team has loaded, or after loading it has failed, currently throws a null pointer error while the click event is being built, which can bring the app down. A loaded team that carries no match fails in the same way. Without a loaded team, a click should send no post and no analytics event. It should leave a running load alone, and load the team again if the last attempt ended without one. A team without a match should still be postable, with both events simply omitting roundStatus.

The weak point is postTeamToFeed. It builds the TeamPreviewPostClicked event with postVM.teamPreview!! and then with teamInfo.match()!!, so it assumes that the team fetch has finished and that the team it returned has a match. Neither assumption is checked. onPostClicked calls postTeamToFeed with no condition of its own, so whether the user clicks too early is purely a matter of timing.

The failure is worse than a lost event. The event is created inside Observable.fromCallable, and obs.subscribe() supplies no error consumer. When the callable throws a NullPointerException, RxJava wraps it in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs a global handler, that ends up in the thread's uncaught exception handler, which on Android terminates the process. If a handler is installed, execution simply carries on past obs.subscribe() as though a team were there.

The success callback of the post request repeats both assertions for TeamPreviewSharePostClient, and it does so before view?.hideLoader(). There the timing is even less fortunate, because the server has already answered. An exception at that point skips the rest of the callback, including the message for the user. If postTeamFeed returns an Observable, RxJava then hands the exception to the error consumer, so a post that went through would probably be presented as a failure.

Suppose matchId is 501, tourId is 12, teamId is 3 and the fetch is still running when the user clicks. Today the callable adds tourId 12 and roundId 501, then throws on teamPreview!!, and the exception reaches RxJavaPlugins.onError. With the guard, preview is null, teamRequest is not yet disposed, and postTeamToFeed returns without an event, a post or a second fetch. If the same click comes after the fetch has failed, teamRequest is disposed, so fetchTeam(501, 3, 12) runs again and the user can click once more when the team is there.

Now take a loaded team whose match() is null. Today sportName is added and then match()!! throws, so the click fails even though the ids used for the post are all known. Afterwards the click event holds tourId, roundId and sportName, and the share event holds roundId, tourId and sportName. Only roundStatus is absent from each. I prefer leaving the property out to sending an invented status, because a made-up value would be indistinguishable from a real one in analytics.

I put the guard in postTeamToFeed rather than in onPostClicked, because postTeamToFeed is public and can be called directly. It reads postVM.teamPreview once into a local val and uses that value for both events. This gives a smart cast to the non-null type without any assertion. It also means that the event sent after the response describes the team that was loaded at the click, even if postVM.teamPreview changes while the request is running.

Simply returning when the team is missing would stop the crash, but it would leave the user stuck after a failed fetch: every later click would be ignored, and nothing in the click path would ever load the team. That is why the guard also restarts the fetch. I do not want to remember the click and post automatically when the team arrives. Publishing to a feed should follow a click made with the team loaded, and a delayed post could come as a surprise long after the user gave up waiting.

Restarting needs to know whether a fetch is still active, otherwise impatient clicking would start several in parallel. A Boolean would have to be reset in each callback, and it would stay true if the request were disposed through disposables, since no callback runs then. Keeping the Disposable avoids that, because the observer RxJava returns reports isDisposed as true after completion, after an error and after disposal. So fetchTeam stores its subscription in teamRequest and still adds it to disposables, and the guard starts a fetch only when teamRequest is null or disposed.

The success callback of fetchTeam can also end without a team, because data(), match() and userTeam() are each asserted before teamPreview is assigned. I leave those assertions in place: a response without a team is a failed fetch, and making it silent would hide that. What matters here is that teamPreview is not assigned in that case, so a first load that ends this way leaves it null and the next click fetches again. The comment there should say so, and the description at the top of the class needs the new rule for early clicks as well.

The two events share the sportName and roundStatus logic, so one private extension on NewEvents can serve both and keep the handling of a missing match in a single place. I keep the tourId and roundId calls where they are, because the two events add them in opposite order and there is no reason to disturb that. For a team with a match, both events therefore get the same names and values in the same order as today.

For callers, the constructor and the public signatures do not change. PresenterFactory keeps building the presenter from the two features and the flow state, and SocialFeature keeps filling the extras through getTeamIdKey. The only differences a caller can notice are that postTeamToFeed may now return without posting, that it may start a fetch and show the loader for it, and that roundStatus can be absent from an event. The guard gives no separate message for an early click, since the view methods used here offer no established text for it.

A test should hold the fetch open, click, and check that neither postTeamFeed nor processEvents is called and that fetchTeam has been called only once. It should then fail the fetch, click again, and expect a second fetchTeam call with the same three ids in the order matchId, teamId, tourId. Another case should load a team without a match and expect the post to go out, with both events carrying sportName but no roundStatus. A last case with a match present should pin roundStatus in both events, so that the ordinary path stays covered.

@@ -2,9 +2,11 @@
  * Loads a user's team for a match and tour into a PostViewModel and posts that team to a social
  * feed when the post action fires. The match, tour and team ids come from the flow state's extras.
  * initialize must run first, because it creates postVM and sets the ids that the other methods
- * read. Posting also needs postVM.teamPreview, which is set only after fetchTeam succeeds. Both
- * network calls run on the io scheduler, deliver on the main thread, report analytics through
- * socialFeature.processEvents, and are added to the inherited disposables.
+ * read. Posting also needs postVM.teamPreview, which is set only after fetchTeam succeeds. A post
+ * action that fires without it posts nothing: it leaves a running fetch alone, and starts a new
+ * one if the last fetch ended without a team. Both network calls run on the io scheduler, deliver
+ * on the main thread, report analytics through socialFeature.processEvents, and are added to the
+ * inherited disposables.
  */
 package app.databinding
 
@@ -13,6 +15,7 @@
 import com.app.dream11.Model.NewEvents
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class PostTeamPresenter(
@@ -30,6 +33,12 @@
     var tourId: Int = -11
         private set
     private var teamId: Int = -1
+
+    /**
+     * The latest team fetch, or null before the first one. It reports isDisposed once it has
+     * completed, failed or been disposed through the inherited disposables.
+     */
+    private var teamRequest: Disposable? = null
 
     override fun createData(): Any {
         return initialize()
@@ -51,15 +60,22 @@
         postTeamToFeed()
     }
 
+    /**
+     * Posts the loaded team to the feed. Without a loaded team it sends neither the post nor an
+     * event, and only makes sure that a team fetch is running.
+     */
     fun postTeamToFeed() {
+        // Read once, so that both events describe the team that was loaded at the click.
+        val preview = postVM.teamPreview
+        if (preview == null) {
+            refetchTeamIfIdle()
+            return
+        }
         val obs = Observable.fromCallable {
             NewEvents("TeamPreviewPostClicked", EventCategory.`$UNKNOWN`).apply {
                 addProperty("tourId", tourId)
                 addProperty("roundId", matchId)
-                // The non-null assertions throw if the team fetch has not yet filled teamPreview
-                // or the match is missing.
-                addProperty("sportName", postVM.teamPreview!!.teamInfo.site())
-                addProperty("roundStatus", postVM.teamPreview!!.teamInfo.match()!!.status().rawValue())
+                addTeamProperties(preview)
             }.let { socialFeature.processEvents(it) }
         }
         obs.subscribe()
@@ -74,8 +90,7 @@
                 NewEvents("TeamPreviewSharePostClient", EventCategory.`$UNKNOWN`).apply {
                     addProperty("roundId", matchId)
                     addProperty("tourId", tourId)
-                    addProperty("sportName", postVM.teamPreview!!.teamInfo.site())
-                    addProperty("roundStatus", postVM.teamPreview!!.teamInfo.match()!!.status().rawValue())
+                    addTeamProperties(preview)
                 }.let { socialFeature.processEvents(it) }
                 view?.hideLoader()
                 view?.onError(it.data()!!.shareTeamToFeed().message()!!)
@@ -89,19 +104,43 @@
     fun fetchTeam(matchId: Int, teamId: Int, tourId: Int) {
         // The loader shows for the fetch, and both success and error hide it.
         view?.showLoader()
-        disposables.add(myTeamsFeature.fetchTeam(matchId, teamId, tourId)
+        val request = myTeamsFeature.fetchTeam(matchId, teamId, tourId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 view?.hideLoader()
                 // Any missing level along this chain throws inside the success callback, after the
-                // loader has already been hidden.
+                // loader has already been hidden. teamPreview is not assigned then, so if no team
+                // was loaded before, the next post click fetches again.
                 postVM.teamPreview = TeamPreviewModel(it.data()!!.match()!!.userTeam()!!.fragments().gUserTeam()).apply { setActive(false) }
 
             }, {
                 view?.hideLoader()
                 view?.onSuccess(myTeamsFeature.mapError(it))
-            }, {}))
+            }, {})
+        teamRequest = request
+        disposables.add(request)
+    }
+
+    /**
+     * Fetches the team again with the ids read in initialize, unless a fetch is still running.
+     */
+    private fun refetchTeamIfIdle() {
+        val request = teamRequest
+        if (request == null || request.isDisposed) {
+            fetchTeam(matchId, teamId, tourId)
+        }
+    }
+
+    /**
+     * Adds the properties that both post events take from the team. A loaded team can lack its
+     * match, and the event then goes out without roundStatus.
+     */
+    private fun NewEvents.addTeamProperties(preview: TeamPreviewModel) {
+        addProperty("sportName", preview.teamInfo.site())
+        preview.teamInfo.match()?.let { match ->
+            addProperty("roundStatus", match.status().rawValue())
+        }
     }
 
     /**
